Maps stored through the harem type converters do not keep their integers. A value saved as 27 is read back as the Double 27.0, a large id can come back as a different number, and saving the map again writes the altered value to the database. Integers that fit in a long should be read back as Long with their exact value, including inside nested objects and arrays. Numbers with a fraction or exponent should stay Double. The stored text format must not change, and null columns, strings and booleans should read as they do today.

The map converter hands the stored text to CommonUtils.fromJson with the type HashMap<String, Object>. Because the value type is plain Object, the parser has to pick a Java class for every value, and for numbers Gson's default pick is Double, whatever the text looks like. I assume CommonUtils wraps a Gson instance with that default number handling, since the converter passes it a Gson TypeToken; that is worth a quick look before relying on it. The existing comment tells callers to check each value's type, but that does not help them when the integer has already been turned into something else.

Two inputs show the damage. For {"age":27} the present lines probably give a map where age is the Double 27.0, and hashMapToString then writes 27.0 back to the column. For {"id":9007199254740993} the value becomes the Double 9.007199254740992E15, because that integer is one above two to the fifty-third and a double cannot hold it. The first case is a nuisance for anyone expecting an integer. The second is silent data loss, and the next save makes it permanent.

The write side looks fine to me. hashMapToString passes the map to CommonUtils.toJson, and a Long or Integer in the map should be written as bare digits while a Double is written with a decimal point or an exponent. So the text already carries the distinction I need, and only the reading side throws it away. That means the repair can stay entirely in the parse, with no change to the stored format and no migration of existing rows.

The simplest-looking alternative is to change how CommonUtils builds its parser so that all untyped numbers follow a different policy. I don't want that here, because CommonUtils is a shared utility and other code probably depends on its current number handling. Checking the Double after parsing and turning integral ones into Long is worse still: it would turn a genuine 27.0 into an integer, and by then the lost digits of a large id cannot be recovered.

Instead I keep the call to CommonUtils.fromJson but ask for HashMap<String, JsonElement>. A JsonElement number keeps its original text, so nothing is rounded during the parse. The top level is still read by the same map handling as before, which means the treatment of malformed text or of the literal null stays with the parser rather than with me. The literal null can yield a null map, so I return null in that case before walking the entries.

Each element then has to become an ordinary Java value, since callers expect plain objects and not Gson tree nodes. A small recursive helper, toPlainValue, does that: JSON null becomes null, booleans and strings become Boolean and String, arrays become an ArrayList, and objects become a LinkedHashMap so their key order is kept. Nested objects should today come back as Gson's own map class; code that treats them as a Map keeps working, and I consider a cast to that internal class very unlikely.

For numbers, toPlainNumber tries Long.valueOf on the text and falls back to Double.valueOf when that throws NumberFormatException. With this, {"age":27} gives the Long 27 and {"id":9007199254740993} gives exactly 9007199254740993. The text 27.0 or 1e5 is not a valid long, so it stays a Double, and an integer too big for a long also becomes a Double. A quoted "27" is a string primitive, not a number, so it remains a String. One tiny oddity is the bare text -0, which becomes the Long 0; a negative zero held in a Double is written as -0.0, so I can accept that.

The visible difference for callers is the class of integer values. Code that casts such a value straight to Double would now fail with a ClassCastException, while code that goes through Number works in either case. An Integer put into the map comes back as a Long, not an Integer, because the text does not record the width. Whether anything casts to Double still has to be checked. The DAO classes I know of call only the date conversions on this class, and those are not touched. The comments on the class and on the converter should state the number rule so that nobody has to discover it.

Rows that an earlier read and save already turned into 27.0 will still read as Double, and digits lost from a large id stay lost. I don't try to guess which of those were once integers, since the text no longer says. Room picks up converters by their annotation, so both helpers stay private and unannotated and cannot be mistaken for conversions of their own.

A test should pin the Long for 27 and for 9007199254740993, the Double for 27.0 and for an integer beyond the long range, and the String for a quoted number. It should also cover an integer inside a nested object and inside an array, a JSON null value, and a null column. The most telling check is a round trip: put Long.MAX_VALUE into a map, convert it to text and back, and expect an equal map.

@@ -1,7 +1,8 @@
 /*
  * Room type converters for the harem entities. They store dates as epoch milliseconds and store
  * Bundles, string lists and string-keyed maps as JSON text through CommonUtils. Each converter
- * maps null to null in both directions, so a null field becomes a NULL column and back.
+ * maps null to null in both directions, so a null field becomes a NULL column and back. Numbers
+ * inside a stored map keep their kind: integers are read as Long, the rest as Double.
  */
 package com.dravatix.lovebird.api.harem;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dravatix.lovebird.utilities.CommonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 public class HaremTypeConverters {
@@ -72,16 +77,25 @@
 
     /**
      * Keys come back as strings but values are untyped Objects, so callers must check each value's
-     * type after parsing.
+     * type after parsing. A number written as an integer comes back as a Long if it fits in one;
+     * any other number is a Double. Nested objects and arrays come back as a Map and an ArrayList
+     * whose values follow the same rule.
      */
     @TypeConverter
     public static HashMap<String, Object> stringToHashmap(String value) {
         if (value == null) return null;
 
-        return CommonUtils.fromJson(
+        HashMap<String, JsonElement> parsed = CommonUtils.fromJson(
                 value,
-                new TypeToken<HashMap<String, Object>>(){}.getType()
+                new TypeToken<HashMap<String, JsonElement>>(){}.getType()
         );
+        if (parsed == null) return null;
+
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
     }
 
     @TypeConverter
@@ -90,4 +104,40 @@
 
         return CommonUtils.toJson(hashMap);
     }
+
+    /** Turns a parsed JSON element into plain Java values, going into objects and arrays. */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return toPlainNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    /** Reads the number from its JSON text, so that a large integer loses no digits. */
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer too large for a long.
+            return Double.valueOf(text);
+        }
+    }
 }
